When a user taps share on a flyer and no postal code is stored, the share stops with only an error log. The storefront screen is never told, so the tap appears to do nothing, and the user has to find the flyer again after setting a postal code. The screen should learn that a postal code is needed and for which flyer. It should then be able to finish that same share once the code is saved, or drop it if the user declines. This must also work if the screen is recreated meanwhile. Shares with a postal code stay as they are.

The problem sits in the branch of shareFlyer that handles a null or empty postal code. That branch writes one error log, "ERROR: postalCode was null when attempting to share a coupon.", and returns. The method has no return value, and the branch posts nothing, so the screen that called it cannot tell a stopped share from a started one. From the user's side, the share button simply does nothing.

The missing postal code is something the user can fix, which is why a log is the wrong place for this information to end. The screen can ask for a postal code, but only if it knows that one is needed. Once the code is saved, the user expects the flyer they tapped to be shared, without having to go back and tap it again. So there are two needs: a signal to the screen, and a memory of the share that stopped.

For the signal I follow the pattern that this view model already uses for favourites, where the merchant id is posted as an Event. A new postalCodeNeededLiveData carries an Event holding the Flyer. The wrapper probably exists so that a value can be handled once and not again after a new observer attaches, which is what a request to open a prompt needs. I post the flyer and not a bare flag, because the screen may want to say which flyer is waiting.

I do not reuse shareUriLiveData for this. It exists to receive the share result, and StoreFrontCarouselActivity already observes it through getShareUriLiveData. Posting null there to mean that a postal code is missing would hand that observer a value with a new meaning. A separate LiveData leaves the existing observer alone, and a screen that ignores the new one sees no difference.

For the memory I keep a small private class, PendingShare, with the flyer, the merchant name and the categories. The first argument of shareFlyer is the Activity, and I leave it out deliberately. A view model outlives its Activity when the screen is recreated, for example on rotation, so storing the Activity would leak it and would later start the share from a destroyed screen. Instead, resumePendingShare takes the Activity that is current at the time of the call.

One slot is enough. If flyer A stops for lack of a postal code and the user then taps flyer B, B takes the slot, because it is the latest thing the user asked for. A queue would make several share sheets open one after another once the code is saved, and nobody expects that from tapping one button at a time.

resumePendingShare calls shareFlyer again and does not contain its own copy of the call to ShareHelper. The postal code is therefore checked again, and the analytics callback and the share LiveData are passed in the same way for a resumed share as for a direct one. If the code is still missing, shareFlyer stops again, keeps the share and posts another event, so the screen can ask once more. The error log is also written again in that case, which is accurate, because a second attempt has failed.

The caller needs to know how the resume went. I considered giving shareFlyer a Boolean result, but its signature is used elsewhere and this feature does not require touching it. Clearing pendingShare after shareHelper.shareFlyer returns gives the same information: if nothing is pending after the call, the share got through. resumePendingShare returns that, and it returns false at once when there was nothing to resume. Clearing after the call rather than before it also means that an exception from ShareHelper leaves the share in the slot, so it can still be retried.

The same clearing applies to a direct share. Suppose flyer A is waiting, the user saves a postal code in some other way, and then shares flyer B. B reaches ShareHelper and the slot is emptied, so a late resumePendingShare returns false and does not surprise the user with A. I think this is right, since by then the user has moved on.

Take a concrete case: shareFlyer is called with a flyer, merchantName "Shop A" and categories "Grocery" while the stored postal code is null. Under the present lines the error is logged, the method returns, and "Shop A" and "Grocery" are forgotten. Under the new lines the error is still logged, but pendingShare then holds the three values, hasPendingShare is true, and an Event with the flyer is posted. If the screen saves "K1A 0B1" and calls resumePendingShare, shareHelper.shareFlyer receives the same flyer, "Shop A", "Grocery" and "K1A 0B1". The method returns true and hasPendingShare becomes false.

An empty string behaves the same way as null, because both satisfy the existing condition. If the user saves nothing and the screen calls resumePendingShare anyway, it returns false, hasPendingShare stays true, and a second Event is posted. If the user closes the prompt, the screen calls cancelPendingShare, and any later resumePendingShare returns false without touching ShareHelper.

Recreation needs one more piece. If the event has already been handled when the screen is recreated, the new instance gets no fresh request, although the share is still in the view model. hasPendingShare lets the screen check this and show its prompt again if it needs to. A share that is waiting when the whole process is killed is lost, and I accept that, because writing a Flyer to saved state is far more than this small convenience deserves.

Existing callers are unaffected. The constructor keeps its parameters, so the dependency injection code and the view model factory that build this class still compile, and FlyerShareCallback still receives the view model. Saving the postal code stays with the screen: postalCodesHelper is already a public property here, and the view model only reads the code when it shares. The screen still has to observe postalCodeNeededLiveData and show a prompt before users notice anything, and that is separate work. The file comment also has to mention the waiting share, since it describes shareFlyer as a check followed by a handover.

Tests should pin down the stop and the resume. With a null code and with an empty code, ShareHelper must not be called, one Event with the right flyer must arrive, and hasPendingShare must be true. Resuming after a code is stored must call ShareHelper once, with the original values and the Activity passed to the resume, and must return true. Further cases are a resume with nothing waiting, a resume while the code is still missing, a cancel followed by a resume, and a second stopped share replacing the first. A direct share with a stored code should post no Event and leave nothing pending.

@@ -4,7 +4,9 @@
  * FavouritedMerchantsRepository, and the merchant id is then posted as an Event. The two prompt
  * methods build a bottom sheet around a notification-permission prompt and post it for the screen
  * to show. shareFlyer checks the stored postal code and then hands the flyer, the share LiveData
- * and an analytics callback to ShareHelper.
+ * and an analytics callback to ShareHelper. When no postal code is stored, the share is kept and
+ * the screen is told that a postal code is needed. resumePendingShare then finishes that share,
+ * and cancelPendingShare drops it.
  */
 package com.zenreto.fenrolor.storefront
 
@@ -36,6 +38,16 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The arguments of a shareFlyer call that stopped because no postal code was stored. The Activity
+ * is left out on purpose, because the view model outlives it when the screen is recreated.
+ */
+private class PendingShare(
+    val flyer: Flyer,
+    val merchantName: String?,
+    val categories: String?,
+)
+
 @HiltViewModel
 class StoreFrontCarouselActivityViewModel @Inject constructor(
     val shareHelper: ShareHelper,
@@ -50,6 +62,19 @@
     private val logTag = StoreFrontCarouselActivityViewModel::class.java.simpleName
 
     /**
+     * The latest share that is still waiting for a postal code, or null when none is waiting. A
+     * share that stops later replaces it, and any share that reaches ShareHelper clears it.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * Lets a recreated screen find out that a share is still waiting, even when the event that
+     * announced it has already been handled.
+     */
+    val hasPendingShare: Boolean
+        get() = pendingShare != null
+
+    /**
      * Every completed favourite toggle posts a new Event holding the merchant id.
      */
     private val favouritedMerchantEvents: MutableLiveData<Event<Int>> =
@@ -61,6 +86,15 @@
      * through getShareUriLiveData.
      */
     private val shareUriLiveData: ExplicitLiveData<Uri> = ExplicitLiveData()
+    /**
+     * Every share that stops because no postal code is stored posts a new Event holding its flyer.
+     * The screen can then ask for the postal code and call resumePendingShare, or call
+     * cancelPendingShare if the user declines.
+     */
+    private val postalCodeNeededEvents: MutableLiveData<Event<Flyer>> =
+        MutableLiveData()
+    val postalCodeNeededLiveData: LiveData<Event<Flyer>>
+        get() = postalCodeNeededEvents
     private val notificationPermissionPrompt = ExplicitLiveData<DialogFragment>()
     val notificationPermissionPromptLiveData: LiveData<DialogFragment>
         get() = notificationPermissionPrompt
@@ -124,6 +158,12 @@
         }
     }
 
+    /**
+     * Hands the flyer to ShareHelper when a postal code is stored. Otherwise nothing is shared yet:
+     * the arguments are kept for resumePendingShare, and postalCodeNeededLiveData tells the screen
+     * to ask for the postal code. Saving the postal code is left to the screen, because this method
+     * only reads it.
+     */
     fun shareFlyer(
         activity: Activity,
         flyer: Flyer,
@@ -136,6 +176,9 @@
         // message is logged in both cases.
         if (postalCode == null || postalCode.isEmpty()) {
             Log.e(logTag, "ERROR: postalCode was null when attempting to share a coupon.")
+            // The share is stored before the event is posted, so an observer can resume it at once.
+            pendingShare = PendingShare(flyer, merchantName, categories)
+            postalCodeNeededEvents.postValue(Event(flyer))
             return
         }
 
@@ -149,5 +192,35 @@
             merchantName, categories, shareUriLiveData,
             analyticsCallback,
         )
+        // Cleared only after the call, so a share that throws here can still be resumed.
+        pendingShare = null
+    }
+
+    /**
+     * Call this once the postal code has been saved. It repeats the waiting share with its original
+     * arguments and the Activity that is on screen now.
+     *
+     * It returns true when the share reached ShareHelper. It returns false when no share is
+     * waiting, or when the postal code is still missing. In the second case the share keeps waiting
+     * and postalCodeNeededLiveData receives another event.
+     */
+    fun resumePendingShare(activity: Activity): Boolean {
+        val share = pendingShare ?: return false
+        shareFlyer(
+            activity = activity,
+            flyer = share.flyer,
+            merchantName = share.merchantName,
+            categories = share.categories,
+        )
+        // shareFlyer leaves a share waiting only when it stopped for the postal code again.
+        return !hasPendingShare
+    }
+
+    /**
+     * Call this when the user declines to give a postal code. A later resumePendingShare then
+     * returns false and shares nothing.
+     */
+    fun cancelPendingShare() {
+        pendingShare = null
     }
 }
